When an ad reaches the theme list before at least three rows have loaded, it is silently thrown away, and that list never shows it even after plenty of themes arrive. An ad that loads faster than the first page of themes is therefore wasted.

Please keep such an early ad and show it in its usual fourth row as soon as enough rows exist, whether they come from a full replace or an append. If several ads arrive early, the latest one wins. Removing the ad must also discard one that is still waiting.

addAdData compares mData.size with AD_POSITION, and its comment states the result plainly: with fewer than three items the ad is dropped without notice. Nothing in that branch stores the ad, so the outcome depends entirely on timing. If the themes are in the list first, the ad gets index 3; if the ad comes first, it is lost for good. ThemeListFragment calls setData, addData and addAdData on this adapter, and the theme and ad requests are probably asynchronous, so the early order looks possible in practice.

The smallest remedy is to let the adapter remember one waiting ad in a nullable pendingAd field and place it when the list grows. I could ask the fragment to retry addAdData after each page, but the fragment would then need to know the threshold, which only this adapter defines. I could also insert the early ad at the end of a short list, but it would then sit above the fourth row, and removeAdData, which only looks at index 3, would not find it. Waiting keeps the fixed slot intact.

A single field is enough because there is only one slot. If addAdData is called twice while the list is short, the second ad replaces the first. Today both are dropped, so nobody loses an ad that would have been shown. I do not destroy the replaced ad's worker, because the adapter does not do that for a dropped ad today either; whether its owner releases it still has to be checked.

Placement goes into a small helper, placePendingAd, which does nothing when no ad is waiting or when mData still has fewer than AD_POSITION items. Otherwise it inserts the ad at AD_POSITION and clears the field, so the same ad cannot be placed twice. The helper sends no notification itself, because its two callers need different ones. In setData it runs before notifyDataSetChanged, so that one call already covers the ad row. An empty adapter that receives an ad and then setData with ten themes ends up with ten rows and no ad today; with the helper it has eleven rows, with the ad at index 3.

addData needs more care, since it reports an exact range. An ad can only be waiting while the list has fewer than three items, so positionStart is at most 2 whenever the helper inserts something. Index 3 therefore always falls inside the newly added block, and no existing row moves. One insert notification is enough, provided its count is mData.size - positionStart instead of data.size. When no ad is placed, the two counts are equal, so the documented case of 20 existing plus 10 new rows still reports positions 20 to 29.

Take two themes in the list, then an early ad, then addData with ten themes. The present code notifies (2, 10) and leaves twelve themes. The new code notifies (2, 11): the first new theme is at 2, the ad at 3, and the other nine themes at 4 to 12. If only one theme arrives instead, the list reaches exactly three and the ad becomes its last row. If setData delivers two themes, the ad simply keeps waiting for a later call.

removeAdData has to change as well. Its check on mData.size covers all the short lists for which an ad may be waiting, so a removal request there would otherwise leave pendingAd set, and the ad would appear after the next page. Clearing the field first makes removal final in both situations. When an ad already sits in the list the field is null anyway, so the existing removal path is unaffected.

Tests should pin down an early ad followed by setData and by addData, including the reported range (2, 11), lists that reach two and exactly three items, two early ads where only the second appears, and removal before any themes arrive. They should also confirm that a second setData does not bring back an ad that was already placed. One thing remains to be checked: if the fragment requests a fresh ad after every setData, that ad would join the one that was waiting, because addAdData does not look for an existing ad.

@@ -70,18 +70,27 @@
      * callers count ad rows too.
      */
     private val mData = ArrayList<ThemeData>()
+
+    /**
+     * Ad that arrived while the list was still too short for AD_POSITION. It is not part of mData
+     * until placePendingAd moves it there, so it is only ever set while mData has fewer than
+     * AD_POSITION items.
+     */
+    private var pendingAd: ThemeData? = null
     private var fromWallpaper: Boolean = false// 主题是否来源于壁纸
     private var isWallpaperStatic: Boolean = false// 是否为静态壁纸列表
     //点击事件
     private var listener: ((ThemeData, Int) -> Unit)? = null
 
     /**
-     * With fewer than three items the ad is dropped without notice. With three items it lands at
-     * the end. With ten items, the old rows 3..9 shift to 4..10, and the range-changed call
-     * rebinds them so their click lambdas capture the new positions.
+     * With fewer than three items the ad waits until setData or addData brings enough rows; a
+     * later early ad replaces the waiting one. With three items it lands at the end. With ten
+     * items, the old rows 3..9 shift to 4..10, and the range-changed call rebinds them so their
+     * click lambdas capture the new positions.
      */
     fun addAdData(data: ThemeData) {
         if (mData.size < AD_POSITION) {
+            pendingAd = data
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
             }
@@ -97,12 +106,14 @@
 
     /**
      * Notifies only the appended range, e.g. 20 existing plus 10 new gives an insert of positions
-     * 20..29.
+     * 20..29. A waiting ad always lands inside that range, because it only waits while the list is
+     * shorter than AD_POSITION; 2 existing plus 10 new and the ad gives positions 2..12.
      */
     fun addData(data: MutableList<ThemeData>) {
         val positionStart = mData.size
         mData.addAll(data)
-        notifyItemRangeInserted(positionStart, data.size)
+        placePendingAd()
+        notifyItemRangeInserted(positionStart, mData.size - positionStart)
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -228,10 +239,24 @@
     }
 
     /**
-     * Removes only when index 3 exists and holds an ad. For example, with 11 items and an ad at 3,
-     * the ad is removed, rows 4..10 become 3..9, and seven rows are rebound from position 3.
+     * Moves the waiting ad into its slot once the list is long enough. Notifying is left to the
+     * caller, whose own notification has to cover the ad row.
+     */
+    private fun placePendingAd() {
+        val ad = pendingAd ?: return
+        if (mData.size >= AD_POSITION) {
+            mData.add(AD_POSITION, ad)
+            pendingAd = null
+        }
+    }
+
+    /**
+     * Discards a waiting ad, and removes a row only when index 3 exists and holds an ad. For
+     * example, with 11 items and an ad at 3, the ad is removed, rows 4..10 become 3..9, and seven
+     * rows are rebound from position 3.
      */
     fun removeAdData() {
+        pendingAd = null
         if (mData.size <= AD_POSITION) {
             if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
@@ -249,13 +274,14 @@
     }
 
     /**
-     * Copies the caller's elements into the existing list and redraws everything, so earlier item
-     * animations are lost.
+     * Copies the caller's elements into the existing list, adds a waiting ad if there are enough
+     * rows for it, and redraws everything, so earlier item animations are lost.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: MutableList<ThemeData>) {
         this.mData.clear()
         mData.addAll(data)
+        placePendingAd()
         notifyDataSetChanged()
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
